The parsing rules for Physical_Columns_Order_Ref are written out twice, once per root element spelling, so a correction to one set can silently miss the other. State them once, with both spellings still accepted and documents parsed exactly as they are today.

populateDigester registers six rules for the capitalised spelling of the root element and then the same six for the all-lowercase spelling. The two groups differ only in the first path segment. Everything after it, from Model down to Physical_Columns_Order_Ref, is a long literal repeated twelve times. A typo in the addBeanPropertySetter or addCallParam literal would raise no error: Digester would simply never match that pattern, and documents with that root would lose an index or a value. The comment about end-rule ordering also sits on the first group only, although the second depends on the same ordering.

I want the rules in one private helper that takes the root name and builds the element pattern from it, with populateDigester calling it once per spelling. Passing the full path instead would still leave two long literals to keep in step. A wildcard pattern would be shorter, but it could match elements under other parents, and that changes behaviour. PhysicalColumnsOrderRefArray calls populateDigester with just the digester, so that signature stays and the helper is purely internal.

The order of registration matters. addSetNext has to come before addCallMethod, because end rules fire in reverse and the value must be set before the object is handed to addPhysicalColumnsOrderRef. Inside the helper the six calls keep their present sequence, and the capitalised root is still registered first, so the existing comment stays true and now covers both spellings.

Take the index child under the lowercase root. Today its pattern is a literal ending in Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index; afterwards it is the root, the shared path and "/index" joined, which gives the same string. For an element with body text 42, setValue receives "42" through parameter 0 before and after, under either root. A test should parse one small document per spelling, with an index child and body text, and check that the array receives one object with both set.

@@ -12,25 +12,23 @@
 public class PhysicalColumnsOrderRef extends BaseOrderRef {
 	
 	public static void populateDigester(Digester digester) {
-		digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", PhysicalColumnsOrderRef.class);
-		digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref");
-		digester.addSetNext("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef");
+		addPhysicalColumnsOrderRefRules(digester, "ERwin");
+		addPhysicalColumnsOrderRefRules(digester, "erwin");
+	}
+	
+	private static void addPhysicalColumnsOrderRefRules(Digester digester, String root) {
+		String pattern = root + "/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref";
+		digester.addObjectCreate(pattern, PhysicalColumnsOrderRef.class);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, "addPhysicalColumnsOrderRef");
 		
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index");
+		digester.addBeanPropertySetter(pattern + "/index", "index");
 		// With one parameter and addCallParam at index 0 on the same pattern, setValue receives
 		// this element's body text at element end; Digester runs end rules in reverse registration
 		// order, so this call precedes the addSetNext above and the array receives an object whose
 		// value is already set.
-		digester.addCallMethod("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "setValue", 1);
-		digester.addCallParam("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0);
-		
-		digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", PhysicalColumnsOrderRef.class);
-		digester.addSetProperties("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref");
-		digester.addSetNext("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef");
-		
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index");
-		digester.addCallMethod("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "setValue", 1);
-		digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0);
+		digester.addCallMethod(pattern, "setValue", 1);
+		digester.addCallParam(pattern, 0);
 	}
 
 }
